The test for an empty match field only shows that the form refuses to send. Nothing checks that, once the missing field is filled in, the same form sends the match. A form that stays blocked after the error would go unnoticed. Cover the correction path too.

Today `unCampoVuotoDellaPartitaNonInviaNulla` fills every field of `InvioMessaggio` except `e_nome_luogo` and clicks `btn_invia`. It then asserts two things: the error text `inserire_nome_luogo` is on that field, and the latest dialog is still the one from before the click. That proves the refusal and nothing after it. A user who gets the error then types the place name and presses send again. If the activity kept some state from the failed attempt, such as a flag set before validation or a disabled button, the second press would do nothing. No test would catch that. `pubblica` always fills every field on the first try, so it never reaches this path.

I want a separate test that starts with the same refusal, then fills `e_nome_luogo` and clicks again. After the second click it expects the confirmation dialog and MainActivity, as `pubblica` does. As a final check, the match must show up in `ListaMessaggiInviati` with "Campo Sole" as its place. I keep this apart from the existing test so that one stays a pure refusal check with its `assertSame`. A second test can also name its purpose plainly.

To show the second click really opened a new dialog, I take `ShadowDialog.getLatestDialog()` after the refused click. I compare it with `assertNotSame` against what `dialogo()` returns after the second click. `assertNotSame` needs its own static import next to `assertSame`. The message goes through `unico`, as in `pubblica`. The backend keeps earlier matches for the whole JVM, so `riga` must find exactly this one.

Take the same inputs with the place name missing. On the first click, the latest dialog stays whatever it was, which the existing test already pins. On the second click, with "Campo Sole" written, a new AlertDialog must appear. Its positive button must lead to MainActivity. The poster's sent list must then show the row for the message with `nome_luogo_text` equal to "Campo Sole". If the form stayed blocked, `dialogo()` would return the old dialog and `assertNotSame` would fail. If no new dialog or activity followed at all, `dialogo()` or `apri` would fail instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,32 @@
     }
 
     @Test
+    public void completatoIlCampoVuotoLaPartitaSiInvia() throws Exception {
+        String poster = registra("sofia");
+        accedi(poster, PASSWORD).findViewById(R.id.btn_partite).performClick();
+        InvioMessaggio invio = apri(InvioMessaggio.class);
+        String messaggio = unico("partita ");
+        scrivi(invio, R.id.e_data, "20-12-2026");
+        scrivi(invio, R.id.e_ora, "21:00");
+        scrivi(invio, R.id.e_citta_luogo, "Roma");
+        scrivi(invio, R.id.e_via_luogo, "Via Appia 1");
+        scrivi(invio, R.id.e_messaggio, messaggio);
+        invio.findViewById(R.id.btn_invia).performClick();
+        Dialog rifiuto = ShadowDialog.getLatestDialog();
+        // After the refused click, filling the missing field must be enough to send.
+        scrivi(invio, R.id.e_nome_luogo, "Campo Sole");
+        invio.findViewById(R.id.btn_invia).performClick();
+        AlertDialog conferma = dialogo();
+        assertNotSame(rifiuto, conferma);
+        conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        apri(MainActivity.class);
+
+        accedi(poster, PASSWORD).findViewById(R.id.btn_messaggi_inviati).performClick();
+        ListaMessaggiInviati inviati = apriLista(ListaMessaggiInviati.class);
+        assertEquals("Campo Sole", testo(riga(inviati, R.id.messaggio_text, messaggio), R.id.nome_luogo_text));
+    }
+
+    @Test
     public void ilCandidatoSiProponeEIlPosterRiceveLaNotifica() throws Exception {
         String poster = registra("sara");
         String messaggio = pubblica(poster);
